The follow button on another user's profile page can end up showing the wrong state. A tap before the profile has loaded sends a follow request without knowing whether the user already follows. Two quick taps send the same request twice, and the second reply flips the label back to "+ 关注" with a "取消关注" toast, although the user still follows. The button should only act once the real follow state is known. Each reply should set the state that was actually requested, however many taps came before it.

Today the follow state lives in one boolean, is_guanzhu, and it is used in three places. filldata sets it from the DATA response. startRequestData reads it when building the GUAN_ZHU request, sending type "2" while it is true and "1" otherwise. doSuccess reads it again when the GUAN_ZHU reply comes back, shows a toast and label chosen by its current value, and then inverts it. The button's click handler calls startRequestData(GUAN_ZHU) with no check of any kind.

That design has two weak points. The first is timing at start-up. is_guanzhu is false until the DATA reply reaches filldata, and the click handler's own comment admits that a tap before then sends type "1". For a profile the viewer already follows, that is a follow request sent on a guess, and its reply shows "关注成功" for something the user never changed.

The second weak point is worse. The reply handler does not know what was requested. It only knows the value of is_guanzhu when the reply arrives, and the inline comment says so: it branches on the flag from before the request. That holds only if exactly one request is in flight. Take a profile whose is_follow is "1". filldata shows "+ 关注" and sets the flag to false. The user taps twice quickly. Both taps see false, so both send type "1". The first reply shows "关注成功", sets "已关注" and flips the flag to true. The second reply sees true, shows "取消关注", sets "+ 关注" and flips the flag back to false. The server received two follow requests and no unfollow, yet the screen says the user does not follow. The next tap then sends another "1".

The root cause is that the reply carries no record of its own request, and the code rebuilds that record from shared state that may have moved on. The request code is the only thing doSuccess receives besides the body. So the natural fix is to give each direction its own code. GUAN_ZHU keeps meaning "follow", and a new CANCEL_GUAN_ZHU code means "unfollow". The click handler picks the code from is_guanzhu at tap time. Each case in startRequestData sends a fixed type: "1" for GUAN_ZHU and "2" for CANCEL_GUAN_ZHU. Both still post to the same follow endpoint with the same uid, token and user_id2 fields, so nothing changes on the wire. In doSuccess, a GUAN_ZHU reply always means "now followed" and a CANCEL_GUAN_ZHU reply always means "now not followed". Neither inverts anything.

For the start-up timing, the click handler returns early while othersUserCenterBean is null. The details handler already uses that field as its "profile loaded" marker, and doSuccess assigns it just before calling filldata, so it is a reliable signal that is_guanzhu now reflects the server. It also means the DATA reply always arrives before any follow reply. A late DATA reply can therefore never overwrite a fresher follow result.

I considered a "request pending" flag instead, set on tap and cleared in doSuccess, which would drop the second tap entirely. The trouble is failure. This class has no failure hook of its own, and I don't want to guess at one in the base class. If a follow request fails, the flag would never clear and the button would be dead for the rest of the screen's life. The separate-codes approach needs no cleanup on failure. A failed request simply leaves the label as it was, which is correct because nothing changed.

I also considered keeping the single code and storing "last requested type" in a field for doSuccess to read. That has the same flaw as today. With two requests in flight of different directions, the field reflects only the latest one, and the first reply would be read with the wrong meaning. The request code travels with each request, so it cannot get mixed up that way.

Setting the label and the flag together now happens in three places: the DATA reply and the two follow replies. I want one small private helper that takes the desired state, sets is_guanzhu and picks "已关注" or "+ 关注". That keeps the label and the flag from drifting apart, which is the kind of drift the old toggle invited. filldata keeps its rule unchanged. is_follow "1" means not followed, and anything else, null included, means followed. It just passes the negation of that test to the helper.

With the new lines, the double-tap case goes like this. Profile with is_follow "1", flag false, label "+ 关注". Two quick taps both see false and both call startRequestData(GUAN_ZHU), sending type "1" twice. The first reply shows "关注成功" and sets followed. The second reply shows "关注成功" again and sets followed again. The label ends at "已关注" and the flag at true, which matches what the server was asked. A tap after that sends CANCEL_GUAN_ZHU with type "2".

The start-up case: a profile whose DATA reply has not yet arrived. A tap now does nothing at all, where before it sent type "1". Once filldata runs with is_follow "2", the label reads "已关注" and the flag is true. The first tap sends type "2", and its reply shows "取消关注" and "+ 关注".

The edge cases follow from this. If the DATA request fails, othersUserCenterBean stays null and the follow button stays inert, just as the details button already does. That seems right, because there is nothing trustworthy to toggle. Mixed quick taps, like follow then unfollow, now resolve in reply order. Each reply sets its own target state, so the last reply to arrive decides the label. That matches the last request the server processed, as long as replies come back in order, which is probably the case for this client. Following one's own profile is not something this change touches.

The new constant is public like the other request codes, and GUAN_ZHU keeps its value 3. The callers only open this screen with a USER_ID extra, so none of them depend on these codes. The request code is passed to getDataWithPost and comes back in doSuccess. I expect the base class to hand any int back unchanged, as it does for DATA and GUAN_ZHU, but that is worth confirming.

The header comment says is_guanzhu is inverted after each successful GUAN_ZHU reply, and the field comment says the flag is false until filldata runs. Both need rewording. So do the inline comments in the click handler, startRequestData and doSuccess that describe the old toggle. The toast texts and labels themselves stay exactly as they are.

A test should pin down three things. First, a tap before the DATA reply sends no request. Second, two GUAN_ZHU replies in a row leave the flag true and the label "已关注". Third, a CANCEL_GUAN_ZHU reply leaves the flag false and the label "+ 关注" whatever the flag was before it.

@@ -2,9 +2,9 @@
  * Shows another user's profile page with three tabs, opened with a "USER_ID" extra. onCreate binds
  * the header and click handlers, then initData builds the tabbed fragments and sends the DATA
  * request for the header. doSuccess fills the header from that response and sets is_guanzhu, which
- * decides whether the follow button sends a follow or an unfollow and is inverted after each
- * successful GUAN_ZHU reply. The details click passes the whole parsed profile bean on to a detail
- * screen.
+ * decides whether the follow button sends a follow (GUAN_ZHU) or an unfollow (CANCEL_GUAN_ZHU); the
+ * button ignores taps until then. Each reply sets the state its own request asked for. The details
+ * click passes the whole parsed profile bean on to a detail screen.
  */
 package tts.project.a52live.activity;
 
@@ -54,12 +54,19 @@
     private OthersUserCenterBean othersUserCenterBean;
     private CircleImageView icon;
     /**
-     * True while the current user follows this profile; false until filldata handles the DATA
-     * response.
+     * True while the current user follows this profile. Only meaningful once filldata has handled
+     * the DATA response; the follow button ignores taps before that.
      */
     private boolean is_guanzhu;
     public static final int LOAD_MORE_DATA = 2;
+    /**
+     * Request code for a follow request (type "1"); its success always means "followed".
+     */
     public static final int GUAN_ZHU = 3;
+    /**
+     * Request code for an unfollow request (type "2"); its success always means "not followed".
+     */
+    public static final int CANCEL_GUAN_ZHU = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,18 @@
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the DATA response sets is_guanzhu, a tap sends type "1", the follow
-                // request.
-                startRequestData(GUAN_ZHU);
+                // The real follow state is unknown until the DATA response arrives, so a tap
+                // before that would only guess; ignore it instead.
+                if (othersUserCenterBean == null) {
+                    return;
+                }
+                // Each direction has its own request code, so the reply says what was asked for
+                // no matter how many taps happened meanwhile.
+                if (is_guanzhu) {
+                    startRequestData(CANCEL_GUAN_ZHU);
+                } else {
+                    startRequestData(GUAN_ZHU);
+                }
             }
         });
         details.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +165,21 @@
                 break;
 
             case GUAN_ZHU:
+                // Follow: type "1".
                 map.put("uid", userBean.getUser_id());
                 map.put("token", userBean.getToken());
                 map.put("user_id2", user_id);
-                // Type "2" is sent while already following and "1" otherwise.
-                if (is_guanzhu) {
-                    map.put("type", "2");
-                } else {
-                    map.put("type", "1");
-                }
+                map.put("type", "1");
                 getDataWithPost(GUAN_ZHU, Host.hostUrl + "&c=Index&a=follow", map);
+                break;
+
+            case CANCEL_GUAN_ZHU:
+                // Unfollow: type "2", same endpoint as the follow request.
+                map.put("uid", userBean.getUser_id());
+                map.put("token", userBean.getToken());
+                map.put("user_id2", user_id);
+                map.put("type", "2");
+                getDataWithPost(CANCEL_GUAN_ZHU, Host.hostUrl + "&c=Index&a=follow", map);
                 break;
 
 
@@ -175,16 +196,15 @@
                 filldata(othersUserCenterBean);
                 break;
             case GUAN_ZHU:
-                // Branches on the flag from before the request; e.g. false leads to the success
-                // toast and the "已关注" label, then the flag becomes true.
-                if (is_guanzhu) {
-                    Toast.makeText(OthersDesignSpaceActivitiy.this, "取消关注", Toast.LENGTH_SHORT).show();
-                    guanzhu.setText("+ 关注");
-                } else {
-                    Toast.makeText(OthersDesignSpaceActivitiy.this, "关注成功", Toast.LENGTH_SHORT).show();
-                    guanzhu.setText("已关注");
-                }
-                is_guanzhu = !is_guanzhu;
+                // The reply to a follow request: the user now follows this profile, whatever the
+                // flag says meanwhile.
+                Toast.makeText(OthersDesignSpaceActivitiy.this, "关注成功", Toast.LENGTH_SHORT).show();
+                showFollowState(true);
+                break;
+            case CANCEL_GUAN_ZHU:
+                // The reply to an unfollow request: the user no longer follows this profile.
+                Toast.makeText(OthersDesignSpaceActivitiy.this, "取消关注", Toast.LENGTH_SHORT).show();
+                showFollowState(false);
                 break;
         }
 
@@ -197,14 +217,19 @@
         id.setText(othersUserCenterBean.getUsername() + "   ID:" + othersUserCenterBean.getId());
         // is_follow "1" means not followed; any other value, null included, is treated as
         // followed.
-        if ("1".equals(othersUserCenterBean.getIs_follow())) {
+        showFollowState(!"1".equals(othersUserCenterBean.getIs_follow()));
+    }
+
+    /**
+     * Keeps the follow label and is_guanzhu in step; every change of follow state goes through
+     * here.
+     */
+    private void showFollowState(boolean followed) {
+        is_guanzhu = followed;
+        if (followed) {
+            guanzhu.setText("已关注");
+        } else {
             guanzhu.setText("+ 关注");
-            is_guanzhu = false;
-        } else {
-            guanzhu.setText("已关注");
-            is_guanzhu = true;
         }
-
-
     }
 }
